Fixes built from a Baidu location are always labelled type 2 (GCJ-02), whatever coordinate system the location was actually delivered in. When the location client is set up for bd09ll or wgs84, the points are mislabelled. Every later conversion then starts from the wrong system, which skews map markers and distances. Fixes should take their type from the location's own reported coordinate type, and keep today's label when it reports none. Callers that want a fix in a particular system, for example WGS-84 for storage, should also be able to ask for it directly.

Today fromBdLocation copies the timestamp, speed, altitude and satellite count from a BDLocation into a GpsFix. It builds the point with new VLatlng(lat, lng, 2), so every fix is declared to be GCJ-02. That is only true when the location client was started with the gcj02 coordinate type. Baidu's location client can also deliver bd09ll or wgs84, and BDLocation reports which one through getCoorType(). The file ignores that value entirely.

The label matters because convertCoordinate branches on gpsType before it does anything else. Take a fix whose location reports bd09ll at latitude 39.915, longitude 116.404. Under the present lines it becomes VLatlng(39.915, 116.404, 2). When toBaiduLatLng later runs on it, the type 2 to type 1 branch pushes the already-Baidu coordinates through the CoordinateConverter with COMMON as the source. That applies the GCJ-to-BD offset a second time, so the marker lands visibly off its real position. Under the new lines the same location gives VLatlng(39.915, 116.404, 1). convertCoordinate finds no path from 1 to 1 and returns the input, and toBaiduLatLng caches LatLng(39.915, 116.404) unchanged. The distance method has the same problem. It sends a mislabelled BD-09 point through gcj02ToWgs84 instead of bd09ToWgs84, so a track recorded in bd09ll would measure slightly wrong.

The fix is to read getCoorType() and map it onto the three gpsType values this class already uses: wgs84 to 0, bd09ll to 1, gcj02 to 2. I put that mapping in a small private helper next to fromBaiduLatLng, so the knowledge of Baidu's type names lives in one place. The names go into private constants at the top of the class. I compare with equalsIgnoreCase, called on the constant, so a null coorType simply fails every comparison without a separate null check.

Anything that does not match falls back to 2. That includes a null value, a missing value, and bd09, which is Baidu's Mercator projection and not latitude/longitude at all. Returning 2 there keeps exactly the behaviour callers get today, so a client that never set a coordinate type, or one that reports something unexpected, sees no change. I considered throwing or returning an unknown type for bd09. But convertCoordinate already treats unknown types by handing the point back untouched, and that would silently stop toBaiduLatLng from converting at all. Keeping the old label is the less surprising failure.

I am not changing convertCoordinate itself. Its six cross-type paths already cover every pair of 0, 1 and 2, and the problem lies in the label going in, not in the conversions. I also do not re-label inside toBaiduLatLng or distance. Those only see a VLatlng and cannot know where it came from, so the source type has to be recorded where the BDLocation is still available.

The second part of the request is to let a caller get a fix in a chosen system. The code already suggests how: fromBdLocation produces a correctly labelled point, and convertCoordinate turns any labelled point into any target type. So I add fromBdLocation(BDLocation, int targetType). It builds the fix with the one-argument version and then replaces latLng with convertCoordinate(latLng, targetType). It reuses both existing pieces and adds no new conversion logic. When the target equals the reported type, convertCoordinate returns the same object, which is fine because the fix owns it. When the target is not one of 0, 1 or 2, the point keeps the type read from the location. I document that, since it follows directly from convertCoordinate returning its input.

For example, with a location reporting gcj02 at 31.23, 121.47, calling fromBdLocation(loc, 0) gives a fix whose latLng is the result of MapUtils.gcj02ToWgs84 on that point, with gpsType set to 0 by convertCoordinate. The one-argument call gives VLatlng(31.23, 121.47, 2), the same as today.

Callers of the one-argument method keep their signature and their result type. The BaiduLocationClient call sites that store the result in lastLocInfo therefore compile as before. If that client probably runs in gcj02, which the old hard-coded 2 suggests, their behaviour does not change either. If it was configured otherwise, their fixes now carry the right type. That is the visible difference, and the one the task asks for.

Two comments become wrong and need mending. The header comment says fromBdLocation builds points "already labelled 1 and 2", pairing it with fromBaiduLatLng; I rewrite that sentence so fromBaiduLatLng labels 1 and fromBdLocation labels from the reported type with 2 as the fallback. The doc comment on fromBdLocation says it labels the point type 2, so it now lists the mapping and the fallback instead. The altitude narrowing note stays.

A test should pin down the mapping for each of wgs84, bd09ll and gcj02, including mixed case such as "BD09LL". It should also cover the fallback to 2 for null, an empty string and bd09. It should check that the two-argument method returns a point whose gpsType equals the target for each of 0, 1 and 2. Finally, it should check that an out-of-range target leaves the point with the type read from the location.

@@ -2,9 +2,10 @@
  * Converts a VLatlng between the coordinate types held in its gpsType field (0, 1 and 2), and uses
  * those conversions to measure distance, build Baidu map points and build GPS fixes.
  * convertCoordinate is the centre: distance converts both points to type 0 before measuring, and
- * toBaiduLatLng converts to type 1 and caches the result in the point's tag. fromBaiduLatLng and
- * fromBdLocation build points already labelled 1 and 2, so later conversions start from the right
- * source type.
+ * toBaiduLatLng converts to type 1 and caches the result in the point's tag. fromBaiduLatLng builds
+ * points already labelled 1, and fromBdLocation labels its point from the coordinate type the
+ * location reports (2 when it reports none or one not mapped here), so later conversions start from
+ * the right source type.
  */
 package geo;
 
@@ -20,6 +21,11 @@
 import app.location5.MapUtils;
 
 public abstract class CoordinateUtils {
+    /** Coordinate type names that a BDLocation reports through getCoorType. */
+    private static final String COOR_TYPE_WGS84 = "wgs84";
+    private static final String COOR_TYPE_BD09LL = "bd09ll";
+    private static final String COOR_TYPE_GCJ02 = "gcj02";
+
     /**
      * Returns 0 when either point is null, which looks the same as two equal points. Both points
      * are converted to type 0 so that Location.distanceBetween gets them in one system; its float
@@ -37,16 +43,30 @@
     }
 
     /**
-     * Copies a Baidu location into a GpsFix and labels the point type 2; the altitude is narrowed
-     * from double to float.
+     * Copies a Baidu location into a GpsFix and labels the point with the type matching the
+     * location's reported coordinate type: 0 for wgs84, 1 for bd09ll and 2 for gcj02. A location
+     * that reports no type, or a type not mapped here, keeps label 2. The altitude is narrowed from
+     * double to float.
      */
     public static GpsFix fromBdLocation(BDLocation bDLocation) {
         GpsFix gpsFix = new GpsFix();
         gpsFix.timeMillis = bDLocation.getTimeStamp();
-        gpsFix.latLng = new VLatlng(bDLocation.getLatitude(), bDLocation.getLongitude(), 2);
+        int gpsType = gpsTypeOf(bDLocation.getCoorType());
+        gpsFix.latLng = new VLatlng(bDLocation.getLatitude(), bDLocation.getLongitude(), gpsType);
         gpsFix.speed = bDLocation.getSpeed();
         gpsFix.altitude = (float) bDLocation.getAltitude();
         gpsFix.satelliteCount = bDLocation.getSatelliteNumber();
+        return gpsFix;
+    }
+
+    /**
+     * Same as fromBdLocation(BDLocation), then converts the point to targetType. When no
+     * conversion path exists the point keeps the type read from the location, because
+     * convertCoordinate then returns its input unchanged.
+     */
+    public static GpsFix fromBdLocation(BDLocation bDLocation, int targetType) {
+        GpsFix gpsFix = fromBdLocation(bDLocation);
+        gpsFix.latLng = convertCoordinate(gpsFix.latLng, targetType);
         return gpsFix;
     }
 
@@ -69,6 +89,24 @@
      */
     public static VLatlng fromBaiduLatLng(LatLng latLng) {
         return new VLatlng(latLng.latitude, latLng.longitude, 1);
+    }
+
+    /**
+     * Maps a coordinate type name reported by a BDLocation to the gpsType values used here,
+     * ignoring case. Null and names with no matching type, such as bd09, give 2, the label
+     * fromBdLocation used before it read the reported type.
+     */
+    private static int gpsTypeOf(String coorType) {
+        if (COOR_TYPE_WGS84.equalsIgnoreCase(coorType)) {
+            return 0;
+        }
+        if (COOR_TYPE_BD09LL.equalsIgnoreCase(coorType)) {
+            return 1;
+        }
+        if (COOR_TYPE_GCJ02.equalsIgnoreCase(coorType)) {
+            return 2;
+        }
+        return 2;
     }
 
     /**
